Messages sent through the application object while startup is still running are lost. Until the main handler has been built, `sendMessage` and `sendEmptyMessage` discard whatever they are given and the sender gets no sign of it. Code that runs early in startup therefore cannot rely on app-wide messages at all.

Messages sent in that window should reach the main handler once it exists, in the order they were sent and ahead of anything sent later. This must hold for senders on any thread. If startup fails before the handler is built, dropping messages remains acceptable, and none should be kept in memory.

Both send methods check `mainHandler` and do nothing when it is null. The field is assigned partway through `initMarket`, after `serviceManager` and `messageListener` have been created, so there is a stretch of startup in which the application object accepts calls but has nowhere to put a message. The methods return void and log nothing, so a sender cannot tell a delivered message from a discarded one. The existing comment admits the drop, which makes this a known gap rather than an accident.

The simplest alternative is to build the handler earlier, before the managers. I don't want that, because `DownloadHandler` receives the application in its constructor and may well read fields that are only filled by the preceding steps; that would have to be checked, and the construction order would become more fragile. Returning a boolean from the send methods would only pass the problem to every caller. Holding the messages until the handler exists leaves the startup order alone and needs nothing from callers.

So I keep a list of early messages. When `sendMessage` finds no handler it appends to the list, and `initMarket` forwards the whole list as soon as it has created the handler. `sendEmptyMessage` becomes a thin wrapper that obtains a message, sets `what` and calls `sendMessage`, so there is one waiting path rather than two. With a handler present the result is the same as before, since an empty message is just a message with only `what` set.

Take `sendEmptyMessage(7)` followed by `sendEmptyMessage(8)`, both while `mainHandler` is null. Under the present lines both null checks fail and neither value reaches the handler. Under the new lines the list holds 7 and then 8, and both are sent in that order when the handler is created. A later `sendEmptyMessage(9)` finds the handler and queues behind them. If the 9 is the only call and the handler already exists, it goes straight through as it does today.

Threads need care. A worker could see a null handler, be suspended while startup forwards the list, and then append a message nobody will ever collect. It could equally see the new handler and overtake messages still waiting. I therefore make the check, the append and the send under one lock, and create the handler and forward the list under that same lock. Sending to a handler only enqueues, so the lock is held briefly, and because Java monitors are reentrant, a send made from inside the handler's constructor on the same thread would simply join the list.

Forwarding right after construction, before `tutorialManager` and `moduleManager` exist, looks premature but is not. The platform runs `onCreate` on the main thread and the handler is bound to the main looper, so nothing forwarded is dispatched until `onCreate` has returned. By then `initModules` has run too, provided startup succeeded.

The failure path is the other thing that has to change. If a step throws before the handler is created, `onCreate` catches the exception and the process carries on with `mainHandler` null. Without further work every later message would pile up for the life of the process. The catch block therefore clears the list and switches off keeping, after which sends are dropped just as they are now. If the exception comes after the handler was built, the list is already empty and sends continue to use the handler, so the same cleanup is harmless. I set no size limit, since the list only lives for the length of startup.

A test should send a few messages before the handler exists, some with each method, then let startup finish and check that all arrive once and in order, followed by one sent afterwards. A second should make an early startup step throw and check that messages sent before and after the failure are not retained. The comment on `sendMessage` has to be rewritten as well, because its claim that early messages are silently dropped holds only after a failed startup.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +82,16 @@
 	private ConfigManager configManager;
 	private DownloadHandler mainHandler;
 	/**
+	 * Messages sent before mainHandler exists, in send order; initMarket forwards them once the
+	 * handler is built. Also the lock for creating the handler and for sending to it.
+	 */
+	private final List<Message> earlyMessages = new ArrayList<Message>();
+	/**
+	 * Cleared when init fails, so messages do not pile up for a handler that never comes.
+	 * Guarded by earlyMessages.
+	 */
+	private boolean keepEarlyMessages = true;
+	/**
 	 * True only when clearCacheDirs, initMarket and initSdkData all finished in onCreate without
 	 * throwing.
 	 */
@@ -268,7 +280,14 @@
 		database = new MarketDatabaseHelper(this);
 		serviceManager = createServiceManager();
 		messageListener = createMessageListener();
-		mainHandler = new DownloadHandler(this, getMainLooper());
+		synchronized (earlyMessages) {
+			mainHandler = new DownloadHandler(this, getMainLooper());
+			// Only queued here: the main looper dispatches them after onCreate has returned.
+			for (Message msg : earlyMessages) {
+				mainHandler.sendMessage(msg);
+			}
+			earlyMessages.clear();
+		}
 		tutorialManager = createTutorialManager();
 		moduleManager = new ModuleManager(this);
 		initModules(moduleManager);
@@ -295,17 +314,21 @@
 	}
 
 	public void sendMessage(Message msg) {
-		// Null until initMarket reaches the handler step, so a message sent earlier, or after init
-		// failed before that step, is silently dropped.
-		if (this.mainHandler != null) {
-			this.mainHandler.sendMessage(msg);
+		// The handler is null until initMarket reaches the handler step. A message sent earlier
+		// waits for it; one sent after init failed before that step is silently dropped.
+		synchronized (earlyMessages) {
+			if (this.mainHandler != null) {
+				this.mainHandler.sendMessage(msg);
+			} else if (keepEarlyMessages) {
+				earlyMessages.add(msg);
+			}
 		}
 	}
 
 	public void sendEmptyMessage(int what) {
-		if (this.mainHandler != null) {
-			this.mainHandler.sendEmptyMessage(what);
-		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		sendMessage(msg);
 	}
 
 	@Override
@@ -448,6 +471,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			baseDataOk = false;
+			// The handler may never have been built, so stop holding messages for it.
+			synchronized (earlyMessages) {
+				keepEarlyMessages = false;
+				earlyMessages.clear();
+			}
 		}
 		AppLog.info("MApplication", "------------------AMApplication create over");
 	}
